Start-up sets up every SDK in one synchronous run on the calling thread, and whoever triggers it has no say in what runs. One-key login, push and ads are only needed by particular features, yet their set-up always runs before the start-up call returns.

Let the code that triggers start-up postpone any of these three, then start each one later, or all that are still waiting, at a moment it chooses. A postponed SDK must never be set up twice. Start-up calls that postpone nothing must behave exactly as today.

`init()` takes no arguments today. After the `initialized` check it goes through the whole list in order, and the caller gets control back only when the last step, `DeviceInfoReporter.reportDeviceInfo`, has returned. Nothing in that signature lets a caller say that one of the steps can wait.

For most of the list that is right. The router, the HTTP configuration, `EncryptManager` and `PermissionSync` look like groundwork that other code probably assumes is ready. Three steps are different in kind: `OneKeyLoginManager.initShanYan`, `initPush()` and `initTTAd()` each serve one feature. The header comment also says that the login set-up goes on to trigger a phone-number pre-fetch, which is wasted work for a user who never opens the login screen.

I want the first caller to be able to name the steps to postpone, so `init` gets a `deferred` parameter, a set of values from a new enum `DeferrableSdk` with `ONE_KEY_LOGIN`, `PUSH` and `AD`. An enum keeps the choice closed: nobody can postpone the router by accident, and adding a fourth candidate becomes a deliberate decision in this class. I leave Umeng out because push is set up after it today and may depend on it. With only push movable, push can run later than now but never before `initUmeng()`.

Simply moving the three steps to the end of `init`, or posting them to a background thread, would change the behaviour for everybody. Some of these SDKs may also insist on a particular thread, which I would have to check for each one. Leaving both the moment and the thread to the caller avoids guessing, and the set-up still runs synchronously wherever it is asked for.

Compatibility decides the shape of the signature. `MyApplication` and `SplashActivity` both call `AppInitializer.init()` with no arguments, so the parameter defaults to an empty set. I also put `@JvmOverloads` on the function, so that a real no-argument method still exists for any Java code that calls through the companion. With an empty set, the login, push and ad steps run in the positions they hold now.

The two callers raise a point that needs documenting. Only the first call in the process gets past `if (initialized) return`, so only its set counts. If `MyApplication` runs `init()` first and `SplashActivity` then passes a set containing `AD`, the second call returns at once and ads have already been set up. I do not want a later call to undo or extend an earlier one, so the KDoc on `init` states this rule plainly.

Postponed steps have to be remembered, and `pendingSdks` holds them. I record a step when `init` reaches its position, through `startOrDefer`, and do not copy the whole set at the top. This matters when an earlier step throws. The present comment says that the remaining steps are then not run by the next `init` call. With recording on arrival, a postponed step beyond the failure is never registered, so it stays unrun just like its neighbours in the list.

Starting a postponed step goes through `startDeferred(sdk)`. It removes the value from `pendingSdks` first and runs the set-up only if the value was there, so a second call finds nothing and returns `false`. Removing before running follows the same policy as the `initialized` flag: a step that throws is not tried again. Because the set is empty until `init` has passed a step over, calling `startDeferred(PUSH)` before start-up does nothing, which prevents an SDK from starting ahead of the rest of the sequence.

Take `init(setOf(DeferrableSdk.AD))` on a fresh process. There is no way to express this today: the nearest call, `init()`, runs `initTTAd()` between `initSls()` and `ToastUtils.init`. With the new parameter, login and push run in their usual places, `initTTAd()` is skipped at that point and `AD` is recorded. `startDeferred(DeferrableSdk.AD)` then runs `initTTAd()` and returns `true`, and the same call again returns `false`. `startDeferred(DeferrableSdk.PUSH)` returns `false` as well, because push was never postponed.

For a caller that just wants everything finished once the first screen is up, `startAllDeferred()` goes through the enum values and calls `startDeferred` on each. Iterating over the enum and not over `pendingSdks` avoids modifying a collection while walking it. It also fixes the order as login, push, ads, which is their order in `init`. If one of them throws, the exception reaches the caller and the later ones stay pending, so another call can still start them.

One piece of state needs care in tests. Test support code sets the private `initialized` field back to false by reflection and runs start-up again in the same process. The field therefore keeps its name and type, and `init` clears `pendingSdks` once it is past the early return. Without that, a step postponed in one test would still be pending in the next, and `startDeferred` would run an SDK that the second `init()` had already set up.

I add no locking. The present flag is a plain `var` with no synchronisation, so start-up already relies on being called from one thread, and the KDoc asks that the deferred calls come from that same thread. The other obligation falls on whoever postpones a step: a login screen has to start `ONE_KEY_LOGIN` before using it. Whether `TrackingUtils.init` or `DeviceInfoReporter` reads anything that push set up still has to be checked before a caller actually postpones push.

The tests should pin down four things. A plain `init()` sets up all three SDKs and leaves nothing for `startDeferred` to do. A postponed SDK is untouched after `init` and is set up exactly once, however often it is requested. Requests made before `init` return `false` without touching an SDK. Finally, after the flag is reset, a second `init()` leaves nothing pending from the first run.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up sequence once per process: a static flag makes repeat calls to init
  * return at once, and the first call runs a fixed list of SDK set-up steps in order on the calling
- * thread. Most steps delegate to a small private helper that takes the context or application from
+ * thread. That first call may postpone the steps named in DeferrableSdk; a postponed step runs when
+ * startDeferred or startAllDeferred asks for it.
+ * Most steps delegate to a small private helper that takes the context or application from
  * AppUtils and hands it to one library. Debug mode, read from AppUtils, chooses the log server and
  * turns on router debugging and Umeng logging. The one-key login set-up started here goes on to
  * trigger a phone-number pre-fetch through OneKeyLoginManager's init callback.
@@ -35,12 +37,43 @@
  * 应用启动时集中初始化各 SDK，重复调用只执行一次。
  */
 class AppInitializer {
+
+    /**
+     * 可以推迟初始化的 SDK。
+     *
+     * Only steps that serve a single feature belong here. The declaration order matches the order
+     * of the steps in init and is the order in which startAllDeferred runs them.
+     */
+    enum class DeferrableSdk {
+        /** 一键登录 */
+        ONE_KEY_LOGIN,
+
+        /** 推送 */
+        PUSH,
+
+        /** 广告 */
+        AD
+    }
+
     companion object {
 
         private var initialized = false
 
-        fun init() {
+        // Steps that init has passed over and that have not been started since.
+        private val pendingSdks = mutableSetOf<DeferrableSdk>()
+
+        /**
+         * 执行启动初始化，deferred 中的 SDK 会被跳过，之后由调用方补初始化。
+         *
+         * Only the first call in the process has any effect, so only its deferred set counts. A
+         * feature whose SDK is deferred must call startDeferred before using that SDK.
+         */
+        @JvmOverloads
+        fun init(deferred: Set<DeferrableSdk> = emptySet()) {
             if (initialized) return
+
+            // Nothing may stay pending from an earlier run if the flag has been reset.
+            pendingSdks.clear()
 
             // The flag is set before any SDK call, so if a later step throws, the next init call
             // still returns early and the remaining steps are not run again; the flag lives only
@@ -54,20 +87,57 @@
             OaidManager.init()
             initRouter()
             initHttpConfig()
-            //初始化一键登录sdk
-            OneKeyLoginManager.initShanYan(AppUtils.getContext())
+            startOrDefer(DeferrableSdk.ONE_KEY_LOGIN, deferred)
             initUmeng()
             initWeChat()
-            initPush()
+            startOrDefer(DeferrableSdk.PUSH, deferred)
             initHttpConfig()
             EncryptManager.init()
             PermissionSync.loadPermissions()
             initSensors()
             TrackingUtils.init(AppUtils.getContext())
             initSls()
-            initTTAd()
+            startOrDefer(DeferrableSdk.AD, deferred)
             ToastUtils.init(AppUtils.getApplication())
             DeviceInfoReporter.reportDeviceInfo(AppUtils.getApplication())
+        }
+
+        /**
+         * 补初始化一个被推迟的 SDK，需与 init 在同一线程调用。
+         *
+         * Returns true if this call started the SDK, and false if there was nothing to start: init
+         * has not passed that step over, or the SDK has been started since.
+         */
+        fun startDeferred(sdk: DeferrableSdk): Boolean {
+            // Removed before the SDK call, so a step that throws is not run again.
+            if (!pendingSdks.remove(sdk)) return false
+            startSdk(sdk)
+            return true
+        }
+
+        /**
+         * 补初始化所有仍被推迟的 SDK，需与 init 在同一线程调用。
+         */
+        fun startAllDeferred() {
+            DeferrableSdk.values().forEach { startDeferred(it) }
+        }
+
+        private fun startOrDefer(sdk: DeferrableSdk, deferred: Set<DeferrableSdk>) {
+            // Recorded only when init gets this far, so a step behind a failed one never becomes
+            // pending.
+            if (sdk in deferred) {
+                pendingSdks.add(sdk)
+            } else {
+                startSdk(sdk)
+            }
+        }
+
+        private fun startSdk(sdk: DeferrableSdk) {
+            when (sdk) {
+                DeferrableSdk.ONE_KEY_LOGIN -> initOneKeyLogin()
+                DeferrableSdk.PUSH -> initPush()
+                DeferrableSdk.AD -> initTTAd()
+            }
         }
 
         private fun initSls() {
@@ -109,6 +179,11 @@
             PlatformConfig.setWXFileProvider(AppUtils.getContext().packageName + ".fileprovider")
         }
 
+        private fun initOneKeyLogin() {
+            //初始化一键登录sdk
+            OneKeyLoginManager.initShanYan(AppUtils.getContext())
+        }
+
         private fun initUmeng() {
             val ctx = AppUtils.getContext()
             //友盟预初始化
